When the main suggestion list fails and later recovers, the backup list can still take over the screen: any backup update that arrives afterwards replaces the main suggestions and the search pool. Repeated failures also pile up backup observers, so each backup update is handled several times.

Once the main list has loaded, backup updates should have no effect, logging included, until the main list fails again. Repeated failures should keep a single backup subscription. A new failure must still bring the newest backup state to the screen at once, so that the shimmer does not get stuck.

SuggestObserver serves two lists, and type decides which one. On type 0 an ErrorState is logged, and then a fresh SuggestObserver(fragment, 1) is registered on suggestListBackup. Nothing remembers that registration. The type 0 observer therefore cannot tell on its second error that a backup observer already exists, and it cannot tell that backup observer to step aside once the main list succeeds. Both problems come from this missing link between the two observers.

The more visible effect is the overwrite. Suppose the main list fails, the backup list delivers items a and b, and then the main list succeeds with x, y and z. At that point fragment.suggestions holds x, y and z. If the backup list now emits a success with only c, the type 1 observer is still registered and clears the pool, which leaves just c. With the new lines the main success sets paused on the backup observer, so the late state is stored in lastState and the method returns. The pool keeps x, y and z.

The second effect is accumulation. After three main errors under the same view, three type 1 observers are registered on suggestListBackup, and one backup success refills the pool and hides the shimmer three times. The result on screen is the same, but the work is repeated and an error is logged three times. Holding the observer in a backup property lets the first error register it and lets later errors reuse it, so one backup state is handled once.

Simply skipping the registration when backup is already set would introduce a new fault. suggestListBackup is probably a LiveData, in which case observing it again delivers its current value to the new observer. Today that redelivery is what hides the shimmer when the main list goes from error to loading to error again. If the second error did nothing, the shimmer shown by the loading state would stay until the backup list happened to change. That is why resume() clears paused and passes lastState through invoke again, which gives the same screen outcome as the redelivery does now.

I considered removing the backup observer on main success and registering it again on the next error. That would need the WrappedCallback instance to be kept, and it relies on a removal call that this class does not use anywhere. Pausing stays entirely within SuggestObserver and makes no new assumption about the view model. The cost is that a paused observer remains registered until the view's lifecycle ends, which is cheap because it only stores a reference.

The order of operations matters in two places. The backup property has to be set before observe is called, because a state may be delivered during that call, and the link should already be complete by then. In the else branch, lastState has to be assigned before the paused check. Otherwise a backup update that arrives while the main list is showing would be lost, and the next main error would show an older state. If no backup state has arrived yet, lastState is null and resume() shows nothing, so the screen waits for the first delivery.

The backup observer is paused only by a main success, not by a main loading state. While the main list is retrying after a failure, backup items may still appear, as they do today, and that is useful to the user. One side effect is deliberate: a backup error received while paused is not logged at that moment. It reaches the log on the next main failure if it is still the newest backup state.

The constructor keeps its two parameters, so SuggestFragment and StickersTest can go on building SuggestObserver with 0 and passing it to WrappedCallback with 6. The new state belongs to one instance, and SuggestFragment creates that instance in the same call that observes with viewLifecycleOwner, so a new view should start without a leftover backup link. It still has to be checked that suggestListBackup returns the same object on every access. If it started a new request each time, repeated errors would no longer trigger one. The class comment and the comment on the error branch also describe a registration per error, so both have to change.

A test should pin down three sequences. After main error, backup success and main success, a further backup success must leave fragment.suggestions with the main items. After main error, backup success, main loading and main error, the shimmer must be hidden again without a new backup emission. After a main success during which the backup list changes, a main error must show the changed backup items rather than the earlier ones.

@@ -2,8 +2,10 @@
  * Turns UiState updates from the view model into screen changes, with type choosing the list being
  * observed. Type 0 handles suggestList, and any other value handles suggestListBackup. On success
  * both hide the shimmer, show rcv, refill fragment.suggestions and submit the items to the
- * adapter. Loading shows the shimmer, and an error is logged. On type 0 an error also starts
- * observing the backup list.
+ * adapter. Loading shows the shimmer, and an error is logged. On type 0 the first error also
+ * starts observing the backup list, through a type 1 observer that is kept for later errors. Once
+ * suggestList succeeds, that observer is paused: it stores backup states but leaves the screen
+ * alone. The next suggestList error resumes it and shows the newest backup state it has stored.
  */
 package suggest.ui
 
@@ -21,6 +23,21 @@
     private val type: Int
 ) : (UiState) -> Unit {
 
+    // Only used on type 0: the one backup observer that this observer has registered, if any.
+    private var backup: SuggestObserver? = null
+
+    // Only used on the backup observer. While paused, it stores states without showing them.
+    private var paused = false
+    private var lastState: UiState? = null
+
+    // Lets this backup observer drive the screen again, starting from the newest state it holds.
+    // Without the replay, a shimmer shown for the main list would stay until the backup list
+    // changes.
+    private fun resume() {
+        paused = false
+        lastState?.let { invoke(it) }
+    }
+
     override fun invoke(state: UiState) {
         when (type) {
             0 -> {
@@ -32,7 +49,10 @@
                         // checked at runtime.
                         @Suppress("UNCHECKED_CAST")
                         val items = state.items as ArrayList<SuggestModel>
-                        // The search pool holds the items of the last success state, as the adapter does.
+                        // The main list owns the screen from here on, until its next error.
+                        backup?.paused = true
+                        // The search pool holds the items of the last success state shown, as the
+                        // adapter does.
                         fragment.suggestions.clear()
                         fragment.suggestions.addAll(items)
                         // The pool holds its own copy via addAll, while the adapter receives the
@@ -46,15 +66,26 @@
                     }
 
                     is ErrorState -> {
-                        // Every ErrorState received here registers a new type-1 observer, whose
-                        // states then go through the else branch.
+                        // The first ErrorState received here registers a type-1 observer, whose
+                        // states then go through the else branch. Later ones resume that observer.
                         Log.e("Dunno", state.error.toString())
                         // Falls back to the backup suggestion list
-                        fragment.viewModel.suggestListBackup.observe(fragment.viewLifecycleOwner, WrappedCallback(SuggestObserver(fragment, 1), 6))
+                        val registered = backup
+                        if (registered == null) {
+                            val observer = SuggestObserver(fragment, 1)
+                            // Stored first, because observe may already deliver a state.
+                            backup = observer
+                            fragment.viewModel.suggestListBackup.observe(fragment.viewLifecycleOwner, WrappedCallback(observer, 6))
+                        } else {
+                            registered.resume()
+                        }
                     }
                 }
             }
             else -> {
+                // Stored even while paused, so that resume() shows the newest backup state.
+                lastState = state
+                if (paused) return
                 when (state) {
                     is SuccessState -> {
                         ViewUtils.hide(fragment.binding.layoutShimmer)
